The search page tests each type a single query into a fresh page, apart from one test that clears and retypes the same text. Nothing checks what happens when the user changes a query into a different one. Results from the earlier query could linger, or the wrong list could stay in front, and no test would notice. Case-insensitive matching, which the sample data relies on, is never exercised from the upper-case side. The live-row tap ends in a null pointer when no activity starts, not in a readable failure. The search behaviour should be pinned down across these transitions.

The class drives the search page as a user would. `type` sets the text of `lb_search_text_editor` and idles the main looper. Each test then waits with `TestApp.until` on a visibility condition and checks which tabs, lists and message are visible, and how many rows each adapter holds. Four tests exist. There is a full match on "ar", a miss on "Zebra" and a series-only match on "Valley". The fourth clears the text and retypes "ar". Apart from that last one, every test starts from an empty editor and types exactly one query.

That leaves the most stateful part of the page untested: going from one set of results to another. The fragment has to hide tabs and lists it showed a moment ago. It has to put the movie list in front again when every kind matches, and it has to bring the message back when nothing matches. A fragment that picks the front list once and keeps it would pass all four current tests. The clearing test comes closest, but after retyping "ar" it only waits for `live_channels_tab` and `movies_tab` to show. It does not check the counts, the front list or that the message went away.

I want three new transitions covered. First, "ar" then "Zebra": the tabs and the movie list from the first query must go away and "No Record Found" must show. Second, "ar" then "Valley": the movie and live tabs, and both of their lists, must be gone with one series row left. Third, "Valley" then "ar": the movie list must come back in front while the series and live lists are gone and the counts are again 1, 1 and 2. In the existing first test, with every kind matching, the movie list is the visible one. The widening test asserts that the same holds when the previous state had the series list in front.

Case is the next gap. The comment on the first `type("ar")` lists Iron Harbour, Harbour Lights, Market Watch and Arena Sports, and the counts add up to four. So "Arena Sports" is probably matched by a lower-case "ar", which means the search ignores case. Nothing checks this from the other direction. A test that types "AR" and expects the same tabs, lists and counts as "ar" pins it down. If the fragment lower-cased only the item names and not the query, "AR" would find nothing. Under the current tests that would go unnoticed. Under the new one, the wait for `live_channels_tab` would never be satisfied.

The three-count check appears in the first test. I now need it in the clearing test, the case test and the widening test. Four copies of three `assertEquals` lines would be noise. It would also be easy for one copy to swap a list id. So I introduce a helper that takes the expected movie, series and live counts. Each `assertEquals` inside it carries a message naming the list, because a bare "expected 1 but was 2" does not say which adapter was wrong. The first test's three lines become one call with the same values. The check stays as strict as it was.

The live-row tap gets a similar treatment. Today it reads `getNextStartedActivity`, then loops past intents with no component, the microphone request, and reads `getIntExtra` on what is left. If the tap starts no activity, `play` ends up null and the test dies with a null pointer on `getIntExtra`. I move the skipping loop into a helper that returns the next started intent that has a component, or null. In the test I follow it with `assertNotNull` and a message saying that tapping a live row started no activity. That turns a crash into a failure that explains itself. The check on the stream id stays exactly as it is: either 103 or 201 is accepted, because the first live row may be either matching channel. I don't know the row order well enough to tighten that. The test needs the `assertNotNull` static import.

I considered writing the new cases as extra steps at the end of the first test, which already has a page full of "ar" results. I decided against it. That test already goes through tabs and a row tap, so a failure would be hard to place. Separate tests also give each transition its own clean `start`, with a fresh server and a fresh page. That matters because the starting state is exactly what each test is about.

For the clearing test I sharpen rather than duplicate. After the retype and the existing wait, I assert that `movie_recycler_view` is visible and `tv_no_record_found` is gone. I assert counts of 1, 1 and 2. Then I click `series_tab` and check that the series list shows and the other two hide. The tab click matters because the fragment probably sets up its tab listeners once. A bug where the lists are rebuilt after a clear but the tabs still point at the old ones would show up only here.

Timing needs care, as the existing tests already show. `aNameThatMatchesNothingSaysSo` and `onlySeriesMatchingBringsTheSeriesListForward` both idle the main looper again after their wait, so that visibility changes posted after the first sign apply before the gone checks. The narrowing tests follow the same pattern. In the "ar" to "Zebra" case, waiting on `shown(R.id.tv_no_record_found)` alone would already be enough, because with "ar" results the message is gone. I still also require the text to equal "No Record Found". The same view carries the "Search any Channel, Movies and Series" prompt when the text is empty, and I don't want the wait satisfied by a prompt flashing between queries.

For "Valley" to "ar" I wait on both `live_channels_tab` and `movie_recycler_view` being shown. The live tab alone could turn visible before the front list has switched away from series. The remaining checks, on `series_recycler_view` and `live_recycler_view` being gone, then run against a page that has settled on its movie list.

Here are two concrete runs. "ar" followed by "Valley" currently has no test at all. With the new test, after the wait and the idle, `movies_tab`, `live_channels_tab`, `movie_recycler_view` and `live_recycler_view` must all be GONE and the series adapter must report 1. A fragment that left the movie tab up from the earlier query would fail on the entry name `movies_tab`. Typing "AR" on a fresh page should give the same result as "ar". The movie, series and live adapters should report 1, 1 and 2, the movie list should be visible, and `tv_no_record_found` should be gone.

Some edge cases I leave alone. For the "Zebra" case I do not assert anything about the series or live lists. With "ar" results they were already GONE, so a check there would prove nothing about stale state. The movie list is the one that was visible, so it is the one that must be hidden. For "Valley", I also do not assert that `series_tab` is visible, since the existing Valley test does not do so either. Whether the tab shows for a single kind of result is not something the current checks establish.

The file's header comment names each helper and what it does. I update it to mention the counts helper and the started-activity helper, so it stays an accurate index of what the test class offers. No other file uses this class, so adding private helpers and tests has no effect outside it. The existing test names and the `start` and `stop` methods stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises the search page reached from ll_playlist by typing into its editor, then checking
  * which result tabs, lists and message are visible and how many rows each list holds. start logs
  * in and keeps the page's view. type sets the text and idles the main looper. shown, text and
- * count read views on that page. assertShown and assertGone report a failing view by its resource
- * entry name.
+ * count read views on that page, and assertCounts checks all three list sizes together. nextActivity
+ * returns the next started activity intent, skipping intents without a component. assertShown and
+ * assertGone report a failing view by its resource entry name.
  */
 package com.torvarex.player.dashboard;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search page, typed into as the user does, over the imported data. */
@@ -61,9 +63,7 @@
         TestApp.until(() -> shown(R.id.live_channels_tab));
         assertShown(R.id.movies_tab, R.id.series_tab, R.id.movie_recycler_view);
         assertGone(R.id.series_recycler_view, R.id.live_recycler_view, R.id.tv_no_record_found);
-        assertEquals(1, count(R.id.movie_recycler_view));
-        assertEquals(1, count(R.id.series_recycler_view));
-        assertEquals(2, count(R.id.live_recycler_view));
+        assertCounts(1, 1, 2);
 
         // Each tab click shows its own list and hides the other two.
         page.findViewById(R.id.series_tab).performClick();
@@ -75,11 +75,8 @@
 
         RecyclerView live = page.findViewById(R.id.live_recycler_view);
         TestApp.row(live, 0).findViewById(R.id.card_movie_sub_cat).performClick();
-        Intent play = shadowOf(dash).getNextStartedActivity();
-        // Started intents without a component are skipped until an activity intent comes up.
-        while (play != null && play.getComponent() == null) {
-            play = shadowOf(dash).getNextStartedActivity(); // the microphone request
-        }
+        Intent play = nextActivity();
+        assertNotNull("tapping a live row starts no activity", play);
         int streamId = play.getIntExtra("streamId", 0);
         // The first live row may be either matching channel, so either stream id is accepted.
         assertEquals(true, streamId == 103 || streamId == 201);
@@ -117,6 +114,59 @@
         assertGone(R.id.movies_tab, R.id.series_tab, R.id.live_channels_tab);
         type("ar");
         TestApp.until(() -> shown(R.id.live_channels_tab) && shown(R.id.movies_tab));
+        assertShown(R.id.series_tab, R.id.movie_recycler_view);
+        assertGone(R.id.tv_no_record_found);
+        assertCounts(1, 1, 2);
+        // The tabs still switch lists over the fresh results.
+        page.findViewById(R.id.series_tab).performClick();
+        assertShown(R.id.series_recycler_view);
+        assertGone(R.id.movie_recycler_view, R.id.live_recycler_view);
+    }
+
+    @Test
+    public void upperCaseTypingFindsTheSameAsLowerCase() {
+        // Search ignores case, so AR must match exactly what ar does.
+        type("AR");
+        TestApp.until(() -> shown(R.id.live_channels_tab));
+        assertShown(R.id.movies_tab, R.id.series_tab, R.id.movie_recycler_view);
+        assertGone(R.id.series_recycler_view, R.id.live_recycler_view, R.id.tv_no_record_found);
+        assertCounts(1, 1, 2);
+    }
+
+    @Test
+    public void aSearchThatStopsMatchingDropsTheEarlierResults() {
+        type("ar");
+        TestApp.until(() -> shown(R.id.live_channels_tab));
+        // Zebra matches nothing, so the tabs and movie list from ar must not linger beside the
+        // message. The text is checked too, as the same view also carries the empty-text prompt.
+        type("Zebra");
+        TestApp.until(() -> shown(R.id.tv_no_record_found)
+                && "No Record Found".equals(text(R.id.tv_no_record_found)));
+        ShadowLooper.idleMainLooper();
+        assertGone(R.id.movies_tab, R.id.series_tab, R.id.live_channels_tab, R.id.movie_recycler_view);
+    }
+
+    @Test
+    public void narrowingToOneSeriesHidesTheOtherTabs() {
+        type("ar");
+        TestApp.until(() -> shown(R.id.live_channels_tab));
+        type("Valley");
+        TestApp.until(() -> shown(R.id.series_recycler_view));
+        ShadowLooper.idleMainLooper();
+        assertGone(R.id.movies_tab, R.id.live_channels_tab, R.id.movie_recycler_view, R.id.live_recycler_view);
+        assertEquals(1, count(R.id.series_recycler_view));
+    }
+
+    @Test
+    public void widenedResultsBringTheMovieListBack() {
+        type("Valley");
+        TestApp.until(() -> shown(R.id.series_recycler_view));
+        // With every kind matching again, the movie list leads as it does after a fresh search.
+        type("ar");
+        TestApp.until(() -> shown(R.id.live_channels_tab) && shown(R.id.movie_recycler_view));
+        assertShown(R.id.movies_tab, R.id.series_tab);
+        assertGone(R.id.series_recycler_view, R.id.live_recycler_view, R.id.tv_no_record_found);
+        assertCounts(1, 1, 2);
     }
 
     private void type(String text) {
@@ -134,6 +184,22 @@
 
     private int count(int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private void assertCounts(int movies, int series, int live) {
+        assertEquals("movie_recycler_view", movies, count(R.id.movie_recycler_view));
+        assertEquals("series_recycler_view", series, count(R.id.series_recycler_view));
+        assertEquals("live_recycler_view", live, count(R.id.live_recycler_view));
+    }
+
+    private Intent nextActivity() {
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        // Started intents without a component, such as the microphone request, are skipped until
+        // an activity intent comes up.
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(dash).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void assertShown(int... ids) {
